When a user picks an option in the "next feature" dialog, only that single choice is saved, and each later pick overwrites it. Anyone who requests several features over time leaves behind just the last one on the device, and there is no way to tell how often the dialog was answered. Keep a record of every distinct feature the user has asked for and a running count of requests, in addition to the latest choice. Let other parts of the app read both, for example to mark options already chosen.

When the listener is built with the popup constructor, mRadioButtonText is non-null and a click takes the else branch of onClick. That branch opens an editor on the default shared preferences, writes the radio button text under "next_feature_requested", applies it, dismisses the dialog and logs event "104" through Utils.logEvent. The comment there says plainly that only the latest choice is kept and a later click replaces it. So the preferences store only ever hold one string, and anything the user asked for earlier is lost.

The dialog builds one listener per feature option, passing features[i] as the text. A user can therefore answer this dialog several times across sessions, each time with a different option. On the device, though, there is no trace of that. Nothing lets the app avoid asking again for a feature the user already picked, or show which ones they chose. The analytics event is sent each time, but that data lives off the device and cannot drive the dialog.

I want to keep the existing key exactly as it is, with the same name and the same "latest choice" meaning, because other code or saved data probably reads it. The history goes next to it under a new key, "next_features_requested_history", stored as a string set, and a plain click counter goes under "next_feature_request_count". I pull the three key names into private static final constants. The old literal becomes PREF_NEXT_FEATURE with the same value, so the stored format of that key does not change.

A string set suits the history better than, say, a delimited string appended to each time. Feature texts are free text from the dialog's options and could contain any separator, and SharedPreferences already supports sets natively. The price is that order is lost, and so is the count per feature. I accept that. The goal is to know which features were asked for, and the separate counter covers how often the dialog was answered. A per-feature counter would need one key per option text, which seems too much for this.

One Android detail matters. The set returned by getStringSet must not be modified in place. Changing it and writing it back can leave the store inconsistent, or not persist at all. So I always copy it into a new HashSet before adding to it, and the public reader copies it too before handing it out. The reader wraps its copy in Collections.unmodifiableSet, so callers cannot mistake it for a live view of the preferences.

The other edge case is users who already answered the dialog before the history existed. They have a value under "next_feature_requested" and no history set. I handle that in two places. In onClick, I read the previous latest value before overwriting it and add it to the history along with the new text. In the static reader getRequestedFeatures, I join the history with the current latest value, so a user who never clicks again still gets their old choice reported. The counter cannot be rebuilt for those users, so it only counts clicks from now on. It starts from 0 through getInt's default, and a second static reader, getFeatureRequestCount, returns it.

For an example, take a user who picks "Dark mode" and later "Offline reading". Today the store ends with "next_feature_requested" set to "Offline reading" and nothing else. With the new lines, that key still holds "Offline reading". The history holds both "Dark mode" and "Offline reading", and the count is 2. If the same user then picks "Dark mode" again, the latest key becomes "Dark mode", the history keeps its two entries, and the count becomes 3. For a user upgraded with "Dark mode" already stored who has never clicked since, getRequestedFeatures returns just "Dark mode" and the count reads 0.

The order of the visible effects stays as it is. The preferences are written with a single apply before mDialog.dismiss(), and the analytics call passes the same arguments as before. The item-view branch is left alone. Both constructors keep their signatures, so the listeners the dialog and the floating action button code create keep compiling and behaving as they do. I also extend the class header comment to mention the history and the readers, and rewrite the "only the latest choice" comment, which would otherwise become misleading.

The new readers are static and take a Context. The dialog code can then call them before it builds its listeners, without needing a listener instance. That matches how this class already takes a Context and goes through PreferenceManager.getDefaultSharedPreferences. Using java.util.Set, HashSet and Collections requires three new imports, which I place in their own group after the existing ones.

A test should check these cases with an in-memory preferences store. Two clicks with different texts leave both in getRequestedFeatures, with the latest key equal to the second text and the count at 2. Repeating a text does not grow the set but does raise the count. A store seeded only with the old key reports that value from getRequestedFeatures, and after one new click the history set itself contains it. It should also check that the returned set throws on add, and that changing a set obtained earlier does not affect what is stored.

@@ -3,6 +3,8 @@
  * item-view constructor, the radio-button text stays null, and a click opens the numbered sub-FAB
  * for the item currently shown, through ItemSwipeFAB.openSubFab. Built with the next-feature
  * constructor, a click saves the chosen text, closes the dialog and logs an analytics event.
+ * Besides the latest choice, every distinct feature text ever chosen is kept in a stored set and
+ * each choice is counted; getRequestedFeatures and getFeatureRequestCount read them back.
  */
 package com.obmera.itemswipe.listeners;
 
@@ -20,6 +22,10 @@
 import com.obmera.itemswipe.main_extended_classes.ItemSwipeFAB;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ItemSwipeOnClickListener implements View.OnClickListener {
     private int mSubFabCounter;
     private int[] mSubFabButtonServiceIDs;
@@ -31,6 +37,10 @@
     private String mRadioButtonText;
     private FirebaseAnalytics mFirebaseAnalytics;
     private Dialog mDialog;
+
+    private static final String PREF_NEXT_FEATURE = "next_feature_requested";
+    private static final String PREF_NEXT_FEATURE_HISTORY = "next_features_requested_history";
+    private static final String PREF_NEXT_FEATURE_COUNT = "next_feature_request_count";
 
     //Constructor1 = item view
     public ItemSwipeOnClickListener (int subFabCounter,
@@ -64,6 +74,24 @@
         mDialog = dialog;
     }
 
+    // Returns every feature text requested so far, in no particular order, including a choice
+    // stored before the history existed; empty if none was chosen. The set cannot be modified.
+    public static Set<String> getRequestedFeatures(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        Set<String> features = new HashSet<String>(prefs.getStringSet(PREF_NEXT_FEATURE_HISTORY, new HashSet<String>()));
+        String latest = prefs.getString(PREF_NEXT_FEATURE, null);
+        if (latest != null) {
+            features.add(latest);
+        }
+        return Collections.unmodifiableSet(features);
+    }
+
+    // Returns how many times a next feature was requested, counting repeats of the same text.
+    public static int getFeatureRequestCount(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return prefs.getInt(PREF_NEXT_FEATURE_COUNT, 0);
+    }
+
     @Override
     public void onClick(View v) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
@@ -79,8 +107,18 @@
                 ItemSwipeFAB.openSubFab(mSubFabCounter, mCurrentItemListPlace, mSubFabButtonServiceIDs, mCsvParser, mContext, mWebView);
         } else {
                 SharedPreferences.Editor editor = prefs.edit();
-                // Only the latest choice is kept; a later click replaces the stored text.
-                editor.putString("next_feature_requested", mRadioButtonText);
+                // The latest choice stays on its own key and a later click replaces it. Every
+                // distinct choice, including one stored before the history existed, is also kept
+                // in the history set, and each click adds one to the request count.
+                String previousFeature = prefs.getString(PREF_NEXT_FEATURE, null);
+                Set<String> history = new HashSet<String>(prefs.getStringSet(PREF_NEXT_FEATURE_HISTORY, new HashSet<String>()));
+                if (previousFeature != null) {
+                    history.add(previousFeature);
+                }
+                history.add(mRadioButtonText);
+                editor.putString(PREF_NEXT_FEATURE, mRadioButtonText);
+                editor.putStringSet(PREF_NEXT_FEATURE_HISTORY, history);
+                editor.putInt(PREF_NEXT_FEATURE_COUNT, prefs.getInt(PREF_NEXT_FEATURE_COUNT, 0) + 1);
                 editor.apply();
                 mDialog.dismiss();
 
